On the matches screen every date row always shows all of its matches, so a long day pushes the following dates far down and users have to scroll past matches they do not care about. Let the user tap a date heading to fold that day's matches away, and tap it again to bring them back. While a day is folded, its heading should also show how many matches it holds. The choice should survive scrolling and a refresh of the list. Rows without a date stay as they are, and tapping a match works as before.

Today a date row has only two looks. If its stages are not empty, `bindMatchesList` shows the nested list. Otherwise that list is set to `View.GONE`. The user has no say in this. The `onClick` override in `MainMatchesViewHolder` is empty, and its comment says that matches are tapped in the nested list, not on the date row. A day with many matches therefore takes its full height every time, and the heading is just a label.

The heading is the natural control. It is always above the matches it describes, and it stays on screen when they are hidden. Putting the action on the whole row would be worse, because the row also contains the nested list, and a tap in a gap between matches would then fold the day by accident. So I attach a listener to `txtDate` alone and leave `onClick` empty, with its comment brought up to date.

The main design question is where the folded state lives. Keeping it in the view holder would be wrong, because holders are recycled: a holder that showed one folded date would carry that state to another date after scrolling. Keeping a set of positions is not much better, since inserting or replacing rows would move the state to a different day. The date string of the `CompetitionFixtureResult` identifies the row by content, so I keep a set of folded date strings in the adapter. The choice then follows the date through scrolling and through refreshed data, as long as the same adapter instance is in use.

I considered adding a flag to `CompetitionFixtureResult` instead. That is a data model, and probably one filled from a server response, so display state does not belong there. A refresh that replaces the objects would also lose the flag. A private set inside the adapter avoids both problems and leaves the constructor alone. `MatchesFragment` builds the adapter with a context, an empty list and itself as the listener, and that call keeps compiling unchanged.

Rows without a date need care. For them the text handed to the heading is the empty string, so a folded row of that kind would have no matches and no label, only a count with nothing to explain it. Two such rows would also share one key. `toggleDate` therefore returns early when the date is null or empty. Nothing without a date ever enters the set, so `isCollapsed` can be a plain lookup. The set is declared as `HashSet<String?>`, so that lookup is also fine with a null date.

A tap can arrive while a row is being removed or while the list is waiting for a new layout. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing `data` with it would throw. The listener reads the position once, at the time of the tap, and ignores that value. Reading it at tap time also means that the listener can be set once in the holder's `init` block, because it never captures a position from an earlier bind.

After toggling, I call `notifyItemChanged` for that one row instead of changing the nested list's visibility directly. The heading text and the list both depend on the folded state, and a rebind lets the same binding code decide both. It also covers match updates. `updateMatch` writes into the nested data and calls no notify method itself, so a match may change while its day is folded. Unfolding binds the row again from the current data, so the user should see the new values and not the ones from before folding.

A folded heading should say that something is hidden, otherwise it looks like a day whose matches failed to load. I append the number of matches in parentheses, summed over all stages of that date. Digits and parentheses need no translation, so no new string resource is required. An unfolded heading keeps exactly the text it gets today from `UiUtils.validateStrings(date)`.

Take a date whose heading text is "12 Mar 2021", with two stages holding 3 and 2 matches. Under the present lines the heading reads "12 Mar 2021", the condition `fixtureResult.stages.isNotEmpty()` is true, the nested list is visible, and tapping the heading runs no code of this holder that does anything. Under the new lines the first bind gives the same result. After one tap the date string is in `collapsedDates`, the heading reads "12 Mar 2021 (5)" and the nested list is `View.GONE`. A second tap takes the string out again, and the row returns to its first state.

For a row with an empty date and one stage, the present lines show the list under an empty heading. With the new lines a tap on that heading changes nothing: `toggleDate` returns before it touches the set or notifies anyone, so the matches stay visible. A date with no stages also behaves as it does now, because `isNotEmpty()` is false and the list is hidden whether or not the date is in the set.

Some comments become false with this behaviour. The file header says that taps are handled only inside the nested lists, and the class comment explains the null listener by saying that the row has no click action of its own. `BaseAdapter` should still get null, because folding is handled inside the adapter and no caller has to react to it, so I correct the reason and keep the argument. The comment in the `else` branch also has to name the second cause for hiding the list.

A test should bind a date with stages of 3 and 2 matches, click the heading, and check the hidden list and the "(5)" suffix, then click again and check that both are back to their first state. It should fold one date, rebind the same holder to another date, and confirm that the other date is shown in full. It should also replace the list with fresh objects for the same dates and check that the folded one stays folded. Finally, it should click the heading of an undated row and see no change, and change a match through `updateMatch` while its day is folded, then check that unfolding shows the new match.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per match date. Each row has a date heading and a nested vertical list whose
- * StagesAdapter receives that date's stages and the match click listener. Taps are handled only
- * inside the nested lists. updateMatch uses the date, stage and match indexes to write a new match
- * into the nested data. It calls no notify method itself.
+ * StagesAdapter receives that date's stages and the match click listener. Match taps are handled
+ * inside the nested lists, while a tap on a date heading folds or unfolds that date's list.
+ * updateMatch uses the date, stage and match indexes to write a new match into the nested data. It
+ * calls no notify method itself.
  */
 package com.ixnonix.ihf.ui.matches
 
@@ -30,14 +31,20 @@
 import java.util.Calendar
 
 /**
- * BaseAdapter gets a null listener because this row has no click action of its own;
- * onMatchItemClickListener is passed down to each StagesAdapter instead.
+ * BaseAdapter gets a null listener because a tap on a date heading only folds or unfolds that row
+ * and is handled here; onMatchItemClickListener is passed down to each StagesAdapter instead.
  */
 class MainMatchesAdapter(
     private val mContext: Context,
     data: java.util.ArrayList<CompetitionFixtureResult>,
     val onMatchItemClickListener: OnListItemClickListener<Match>
 ) : BaseAdapter<CompetitionFixtureResult>(mContext, data, null) {
+    /**
+     * Date strings of the rows whose matches are folded away. The date is the key, not the row
+     * position, so the choice stays with its date when rows are recycled, moved or replaced.
+     */
+    private val collapsedDates = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_group_matches_by_date, parent, false)
         return MainMatchesViewHolder(view)
@@ -58,9 +65,42 @@
         }
     }
 
+    /**
+     * Folds the matches of the date at this position, or unfolds them if they are already folded,
+     * and rebinds that row.
+     */
+    private fun toggleDate(position: Int) {
+        val date = data[position].date
+        // A row without a date has an empty heading, so it could not be recognised once folded.
+        if (date.isNullOrEmpty())
+            return
+
+        if (!collapsedDates.remove(date))
+            collapsedDates.add(date)
+        notifyItemChanged(position)
+    }
+
+    private fun isCollapsed(fixtureResult: CompetitionFixtureResult): Boolean {
+        return collapsedDates.contains(fixtureResult.date)
+    }
+
+    private fun countMatches(fixtureResult: CompetitionFixtureResult): Int {
+        return fixtureResult.stages.map { it.matches.size }.sum()
+    }
+
     inner class MainMatchesViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        init {
+            itemView.txtDate.setOnClickListener {
+                // There is no position while the row is being removed or awaits a new layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    toggleDate(position)
+            }
+        }
+
         /**
-         * Left empty because matches are tapped in the nested list, not on the date row.
+         * Left empty because matches are tapped in the nested list and the date heading has its
+         * own listener.
          */
         override fun onClick(v: View?) {
         }
@@ -84,7 +124,13 @@
             }else
                 ""
 
-            itemView.txtDate.text = UiUtils.validateStrings(date)
+            // A folded date also shows its number of matches, so that it does not look like a day
+            // without any.
+            val heading = UiUtils.validateStrings(date)
+            itemView.txtDate.text = if(isCollapsed(fixtureResult))
+                "$heading (${countMatches(fixtureResult)})"
+            else
+                heading
 
             // The heading is hidden when the stage list is null or empty, and made visible again
             // otherwise, since rows are recycled.
@@ -96,7 +142,7 @@
         }
 
         private fun bindMatchesList(itemView: View, fixtureResult: CompetitionFixtureResult) {
-            if(fixtureResult.stages.isNotEmpty()){
+            if(fixtureResult.stages.isNotEmpty() && !isCollapsed(fixtureResult)){
                 // Turning off nested scrolling stops the inner list from scrolling on its own
                 // inside the outer list.
                 ViewCompat.setNestedScrollingEnabled(itemView.rvMatchesGroupedByDate, false)
@@ -110,8 +156,8 @@
                 itemView.rvMatchesGroupedByDate.adapter = adapter
                 itemView.rvMatchesGroupedByDate.visibility = View.VISIBLE
             }else{
-                // Hidden when the day has no stages; shown again above when a recycled row gets
-                // stages.
+                // Hidden when the day has no stages or is folded; shown again above when the day is
+                // unfolded or a recycled row gets stages to show.
                 itemView.rvMatchesGroupedByDate.visibility = View.GONE
             }
         }
